The chapter cache class repeats the same pieces in many places. The three-key filter on userId, bookId and chapterId is written out as a string literal five times: in each of the three update methods, in get and in the chapter-level gets. The loop that deletes each row of a list, with its null check, is copied into all four delete methods. Any change to the filter or to how rows are removed has to be made everywhere, and a missed copy would quietly hit different rows. The behaviour must stay exactly the same, including the userId 0 no-op rules.

The class stores chapters per user. Every lookup, update and delete except deleteAll is scoped by the static userId. The where clause "userId = ? and bookId = ? and chapterId = ? " appears word for word in get, in gets(bookId, chapterId), and in the updateAll call at the end of each of the three update overloads. Each of those calls is followed by the same three String.valueOf arguments in the same order. The delete side has the same problem: delete(), delete(bookId), delete(bookId, chapterId) and deleteAll each fetch a list, check it against null, and walk it calling delete() on each row.

This matters because the filter string and its argument order are the whole meaning of "this user's copy of this chapter". If someone later changes the filter in get but misses one of the updateAll copies, an update would write to rows that get never returns. Nothing would fail; the data would just go wrong. The delete loops carry less risk, but four copies of a six-line block hide the one line that differs in each method, which is where the list comes from.

For the filter I want one private constant holding the three-key clause. get and the chapter-level gets use it directly. I also want a small private helper that takes the loaded SeraChapter plus bookId and chapterId and calls updateAll with the constant and the three stringified values. The argument order then lives in one place. The three update methods keep their own get, null check and setter logic, including the setToDefault calls for haveZan and zan. Those differ between the methods and belong to each.

For deleting, a private helper takes a List<SeraChapter>, returns when it is null, and otherwise deletes each element. Each public delete method becomes a single call that passes its own source. That is gets(), gets(bookId) or gets(bookId, chapterId), and for deleteAll it is the unscoped LitePal.where().find(SeraChapter.class). The null check stays inside the helper, so the userId 0 case still works. The gets overloads return null then, and the helper does nothing, just as the inline checks do today.

I thought about going further and building get on top of gets(bookId, chapterId) by taking the first element. That would change the query from findFirst to a full find and change what comes back when several rows match, so I rule it out. I also leave the two-key "userId = ? and bookId = ? " clause alone, since it appears only once. A constant for it would add a name without removing any copy. Folding the get and null check of the update methods into a shared method that takes a setter callback would also shrink them. But the third overload's setToDefault handling does not fit that shape cleanly, and a callback is more machinery than this duplication deserves.

Nothing public changes. Every public method keeps its name, its parameters and its return type. The one known caller, which calls SeraChapter_.delete(bookId) from the reader code, compiles and behaves as before. The new members are private. The SQL passed to LitePal is the same string with the same trailing space, so the stored data and the queries the database sees do not change.

Here is a concrete case. With userId 7, update(12, 3, 1) today runs get, which queries the three-key filter with "7", "12", "3". It then calls updateAll with the same literal and the same "7", "12", "3". After the change, get uses the constant with "7", "12", "3". The helper calls updateAll with the constant and "7", "12", "3", so the statement is identical. With userId 0, delete(12) today gets null from gets(12) and skips the loop. Afterwards gets(12) still returns null and the helper returns at once, so no row is touched.

deleteAll has one edge to check. LitePal's find probably returns an empty list rather than null when there are no rows. In either case the helper behaves like the old inline code: an empty list runs the loop zero times and null is skipped. The helper does not consult userId, so deleteAll still ignores it and removes every user's rows, as its comment says.

The comments need a look. The one in the first update overload says updateAll changes the field on every row matching the three keys. That stays true, because the helper calls updateAll with exactly that filter, so I keep it. The class header says the updates write back with updateAll on the same three-key filter, and that remains accurate. The note on the gets overloads says the delete methods check for the null result. They now do so through the shared helper, which is still a fair description. I document both new helpers briefly so their contracts are clear on their own.

A test should pin the equivalence. With userId set, add a chapter, update each field group in turn, and confirm get reflects each change. Clearing haveZan with zan 0 must leave both columns at 0. delete(bookId, chapterId), delete(bookId) and delete() must each remove only the current user's matching rows. deleteAll must remove rows stored under two different userIds. With userId 0, every scoped delete and update must leave the table unchanged.

@@ -17,6 +17,12 @@
      * no-op.
      */
     private static int userId;
+
+    /**
+     * Filter that identifies one chapter of one book for one user; arguments are userId, bookId
+     * and chapterId, in that order.
+     */
+    private static final String CHAPTER_FILTER = "userId = ? and bookId = ? and chapterId = ? ";
 
     public static void setUserId(int userId) {
         SeraChapter_.userId = userId;
@@ -57,7 +63,7 @@
             seraChapter.setChapterContent(chapterContent);
             // updateAll changes the set field on every row matching the current userId, bookId and
             // chapterId; if no row exists, the null check skips the write.
-            seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ", String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId));
+            updateChapter(seraChapter, bookId, chapterId);
         }
     }
 
@@ -65,7 +71,7 @@
         SeraChapter seraChapter = get(bookId, chapterId);
         if (null != seraChapter) {
             seraChapter.setUnlock(unlock);
-            seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ", String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId));
+            updateChapter(seraChapter, bookId, chapterId);
         }
     }
 
@@ -83,45 +89,45 @@
             if (zan == 0) {
                 seraChapter.setToDefault("zan");
             }
-            seraChapter.updateAll("userId = ? and bookId = ? and chapterId = ? ", String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId));
+            updateChapter(seraChapter, bookId, chapterId);
         }
+    }
+
+    /**
+     * Writes the changed fields of seraChapter to every row of the current user matching bookId
+     * and chapterId.
+     */
+    private static void updateChapter(SeraChapter seraChapter, int bookId, int chapterId) {
+        seraChapter.updateAll(CHAPTER_FILTER, String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId));
     }
 
     /**
      * Removes only the current user's chapters, one delete() per row.
      */
     public static void delete() {
-        List<SeraChapter> seraChapters = gets();
-        if (null != seraChapters) {
-            for (SeraChapter seraChapter : seraChapters) {
-                seraChapter.delete();
-            }
-        }
+        deleteEach(gets());
     }
 
     public static void delete(int bookId) {
-        List<SeraChapter> seraChapters = gets(bookId);
-        if (null != seraChapters) {
-            for (SeraChapter seraChapter : seraChapters) {
-                seraChapter.delete();
-            }
-        }
+        deleteEach(gets(bookId));
     }
 
     public static void delete(int bookId, int chapterId) {
-        List<SeraChapter> seraChapters = gets(bookId, chapterId);
-        if (null != seraChapters) {
-            for (SeraChapter seraChapter : seraChapters) {
-                seraChapter.delete();
-            }
-        }
+        deleteEach(gets(bookId, chapterId));
     }
 
     /**
      * Unlike delete(), ignores userId and removes every chapter row of every user.
      */
     public static void deleteAll() {
-        List<SeraChapter> seraChapters = LitePal.where().find(SeraChapter.class);
+        deleteEach(LitePal.where().find(SeraChapter.class));
+    }
+
+    /**
+     * Deletes each row of seraChapters, one delete() per row; a null list, as the gets overloads
+     * return while userId is 0, deletes nothing.
+     */
+    private static void deleteEach(List<SeraChapter> seraChapters) {
         if (null != seraChapters) {
             for (SeraChapter seraChapter : seraChapters) {
                 seraChapter.delete();
@@ -133,7 +139,7 @@
         if (userId == 0) {
             return null;
         }
-        return LitePal.where("userId = ? and bookId = ? and chapterId = ? ", String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId)).findFirst(SeraChapter.class);
+        return LitePal.where(CHAPTER_FILTER, String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId)).findFirst(SeraChapter.class);
     }
 
     /**
@@ -151,7 +157,7 @@
         if (userId == 0) {
             return null;
         }
-        return LitePal.where("userId = ? and bookId = ? and chapterId = ? ", String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId)).find(SeraChapter.class);
+        return LitePal.where(CHAPTER_FILTER, String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId)).find(SeraChapter.class);
     }
 
     private static List<SeraChapter> gets(int bookId) {
